The pale pumpkin, carved pale pumpkin and pale jack o'lantern are built with bare default block properties. They break instantly, make stone sounds, and the jack o'lantern gives off no light at all, so it is useless as a light source. These three blocks should break, sound and be pushed like vanilla pumpkins, and the jack o'lantern should glow like a vanilla one.

All three pumpkin-family blocks are created with `Properties.of()`, with nothing chained after it. That leaves everything at the builder's defaults:
- destroy time 0, so the block pops the moment it is hit;
- the stone sound type;
- light emission 0;
- map colour NONE;
- the default push reaction.

For PALE_PUMPKIN and CARVED_PALE_PUMPKIN that is merely wrong-feeling. For PALE_JACK_O_LANTERN it defeats the block's purpose: a jack o'lantern that emits no light is just a carved pumpkin under a different id. The current comment even says so, noting that the two carved blocks "differ only by id".

The file already has a clear habit for this situation. The logs copy `Blocks.OAK_LOG`, the planks-based blocks copy `Blocks.OAK_PLANKS` via `wood()`, the leaves copy `Blocks.OAK_LEAVES`, and the creaking heart copies the oak log and then swaps the sound. So I will follow that habit:
- PALE_PUMPKIN uses `Properties.ofFullCopy(Blocks.PUMPKIN)`.
- CARVED_PALE_PUMPKIN uses `Properties.ofFullCopy(Blocks.CARVED_PUMPKIN)`.
- PALE_JACK_O_LANTERN uses `Properties.ofFullCopy(Blocks.JACK_O_LANTERN)`.

I prefer copying vanilla over chaining `.strength(...).sound(...).lightLevel(...)` by hand. A hand-written list would have to track vanilla's strength, sound, push reaction, instrument and light function, and it would drift whenever those change. `ofFullCopy` returns a fresh Properties object, so nothing leaks back into the vanilla pumpkins. I also considered a shared `pumpkin()` helper next to `wood()` and `bricks()`. With three different vanilla sources, a helper would only wrap one call, so inline copies read more plainly.

Concretely, for the jack o'lantern: today it has destroy time 0 and light 0. After the change it takes the vanilla jack o'lantern's values, which should be strength 1.0 and light level 15, though that still has to be checked against the vanilla source for this version. A carved pale pumpkin will likewise stop breaking instantly and will use wood sounds.

One side effect callers can notice is the map colour. It currently comes out as NONE, and after copying it follows vanilla pumpkins, which is orange. I accept that as part of behaving like the vanilla blocks.

Several things stay the same:
- The blocks keep their classes (`Block` and `CarvedPumpkinBlock`) and their ids.
- The items built from them are unchanged, including the wearable carved item and the plain jack o'lantern item.
- `new ItemStack(ModBlocks.CARVED_PALE_PUMPKIN.get())` in the head layer and the `is(CARVED_PALE_PUMPKIN_ITEM.get())` check in the creaking entity keep working as before.
- The stem still refers to PALE_PUMPKIN only by key, so the order in which blocks are constructed is unaffected.

The comment above the two carved blocks becomes false and needs rewriting. PALE_PUMPKIN gains a short comment saying where its properties come from.

A test should pin down a few values. The pale jack o'lantern's default state should report a light emission equal to `Blocks.JACK_O_LANTERN`'s, rather than 0. All three blocks should have a non-zero destroy speed. The carved pale pumpkin should use the same sound type as the vanilla carved pumpkin.

@@ -133,7 +133,11 @@
     public static final DeferredBlock<Block> RESIN_BRICKS = block("resin_bricks", () -> new Block(bricks()));
     public static final DeferredBlock<Block> CHISELED_RESIN_BRICKS = block("chiseled_resin_bricks", () -> new Block(bricks()));
     public static final DeferredBlock<Block> PALE_OAK_PLANKS = block("pale_oak_planks", () -> new Block(wood()));
-    public static final DeferredBlock<Block> PALE_PUMPKIN = block("pale_pumpkin", () -> new Block(Properties.of()));
+    /**
+     * Copies the vanilla pumpkin, so it takes the same time to break, sounds like wood and is
+     * destroyed when pushed.
+     */
+    public static final DeferredBlock<Block> PALE_PUMPKIN = block("pale_pumpkin", () -> new Block(Properties.ofFullCopy(Blocks.PUMPKIN)));
     public static final DeferredBlock<SlabBlock> RESIN_BRICKS_SLAB = block("resin_brick_slab", () -> new SlabBlock(bricks()));
     public static final DeferredBlock<SlabBlock> PALE_OAK_SLAB = block("pale_oak_slab", () -> new SlabBlock(wood()));
     /**
@@ -174,10 +178,11 @@
     public static final DeferredBlock<PaleOakHangingSignBlock> PALE_OAK_HANGING_SIGN = block("pale_oak_hanging_sign", () -> new PaleOakHangingSignBlock(PALE_OAK_WOOD_TYPE, thin()));
     public static final DeferredBlock<PaleOakHangingWallSignBlock> PALE_OAK_WALL_HANGING_SIGN = block("pale_oak_wall_hanging_sign", () -> new PaleOakHangingWallSignBlock(PALE_OAK_WOOD_TYPE, thin()));
     /**
-     * Both are plain CarvedPumpkinBlocks with default properties, so they differ only by id.
-     */
-    public static final DeferredBlock<CarvedPumpkinBlock> CARVED_PALE_PUMPKIN = block("carved_pale_pumpkin", () -> new CarvedPumpkinBlock(Properties.of()));
-    public static final DeferredBlock<CarvedPumpkinBlock> PALE_JACK_O_LANTERN = block("pale_jack_o_lantern", () -> new CarvedPumpkinBlock(Properties.of()));
+     * Both are plain CarvedPumpkinBlocks copying their vanilla counterparts; ofFullCopy brings the
+     * jack o'lantern's light level along, so only PALE_JACK_O_LANTERN glows.
+     */
+    public static final DeferredBlock<CarvedPumpkinBlock> CARVED_PALE_PUMPKIN = block("carved_pale_pumpkin", () -> new CarvedPumpkinBlock(Properties.ofFullCopy(Blocks.CARVED_PUMPKIN)));
+    public static final DeferredBlock<CarvedPumpkinBlock> PALE_JACK_O_LANTERN = block("pale_jack_o_lantern", () -> new CarvedPumpkinBlock(Properties.ofFullCopy(Blocks.JACK_O_LANTERN)));
     /**
      * The seeds are an ItemNameBlockItem that places the stem. The qualified
      * ModBlocks.PALE_PUMPKIN_STEM lets the lambda name a field declared below; a bare name there
